The help screen, the end-of-mission screen and the key-help overlay are redrawn every frame through drawCenteredLines. For every line in the block it sets the clip and colour again and looks up the current font twice, even though nothing between lines changes any of that. On the slow handsets this game targets, these calls add up each frame. Multi-line text should draw with the same positions, colour and clip as today, while doing only the per-line work that is really needed. If the block holds no strings, the Graphics state should stay as it is.

drawCenteredLines runs on every repaint of several screens. For a block of n strings it fetches the font once to measure the block. It then calls drawCenteredText for each string, and that method calls g.getFont() again to take the string width. drawCenteredText hands off to drawHighlightedText, which calls setClip and setColor before it draws. After each line the loop calls g.getFont().getHeight() once more to move down. That gives 2n+1 font lookups, n clip resets and n colour changes per block. The only output that needs to change from line to line is the string, its x and its y.

Take missionMessages[2], which has four strings. Today that is nine getFont calls, four setClip calls with the full screen and four setColor(0xFFFF00) calls. Every repeat of the clip and colour sets the same value the previous one just set, because between two lines the loop calls nothing that changes them. Each line's getHeight also returns the same singleHeight that was measured at the top. With the font fetched once and the clip and colour set once before the loop, this becomes one lookup, one clip and one colour per block. The drawString calls and their coordinates stay exactly the same.

The positions must not move. I keep the centring formula exactly as it stands, (screenWidth - stringWidth) / 2 + x, and move it into a small private helper that takes the Font. That way drawCenteredText and the loop in drawCenteredLines share the one formula and cannot drift apart. With three lines of height 16 on a 320-high screen, the block still starts at (320-48)/2 = 136 plus y. A 60-wide string on a 240-wide screen still lands at 90 + x. The anchor stays LEFT|TOP, as it is in drawHighlightedText.

The clip-and-colour step also moves into a private helper. drawHighlightedText calls it and then draws, so its behaviour does not change for the HUD, the life label and the other single-string callers. drawCenteredLines calls the helper once before its loop. I do not make the loop call drawCenteredText with some flag that skips the state setup. A flag would widen a public signature that other screens use, and the per-line path has to stay cheap and simple anyway.

The empty array is a real edge case. Today, when text.length is 0, the loop never runs, so neither setClip nor setColor is called and the caller's Graphics state is left alone. If I set the state once before the loop with no check, an empty block would start changing the clip and colour. So the method returns early when total is 0, which keeps that behaviour exactly. A null element still fails in stringWidth as it does today. An empty string such as the third entry of missionMessages[2] still measures 0 wide and takes up a line.

drawAligned has the same small waste: it can call g.getFont() twice, once for the width under RIGHT and once for the height under BOTTOM. Level and GameScene call it with BOTTOM|RIGHT every frame for the soft-key labels. I take the font once into a local, and the offsets stay the same. That needs the lcdui Font type, so I import it next to Graphics. It comes from the same package the class already draws with.

The header comment currently says every drawing method ends in drawHighlightedText. That stops being true for drawCenteredLines, so I reword the comment. It should say that every method still resets the clip and colour before drawing, that the block method does it once per block, and that an empty block leaves the state alone. The comment about adding the offset after centring moves into the shared helper along with the formula.

A test should draw a two- and a four-string block with a recording Graphics. It should confirm the same drawString coordinates as before, one setClip to the full screen and one setColor(0xFFFF00) before the first string, and no state calls at all for an empty array. It should also confirm that drawAligned with BOTTOM|RIGHT and x, y of -1 still puts "返回" at screenWidth - width - 1, screenHeight - height - 1.

@@ -1,11 +1,13 @@
 /*
  * Holds the game's fixed UI strings and draws text in yellow, placed against the screen size
- * copied from GraphicsUtil at construction. Every drawing method ends in drawHighlightedText,
- * which resets the clip and sets the colour, so it changes the Graphics state for later drawing.
+ * copied from GraphicsUtil at construction. Every drawing method resets the clip and sets the
+ * colour before drawing, so it changes the Graphics state for later drawing; drawCenteredLines
+ * does this once per block rather than once per line.
  * drawCenteredText centres one string horizontally. drawCenteredLines stacks strings as a
- * vertically centred block. drawAligned offsets text to the right or bottom edge according to
- * anchor bits.
+ * vertically centred block and leaves the state untouched when given no strings. drawAligned
+ * offsets text to the right or bottom edge according to anchor bits.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class TextRenderer {
@@ -63,11 +65,18 @@
    * @param text 被高亮度显示的文本
    */
   public void drawHighlightedText(Graphics g, int x, int y, String text) {
+    prepareGraphics(g);
+    g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+  }
+
+  /**
+   * 设置全屏裁剪区与高亮颜色
+   */
+  private void prepareGraphics(Graphics g) {
     // The clip covers the full screen, so a smaller clip left by earlier drawing does not cut the
     // text.
     g.setClip(0, 0, screenWidth, screenHeight);
     g.setColor(0xFFFF00);
-    g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
   }
 
   /**
@@ -77,10 +86,16 @@
    * @param text 被高亮度显示的文本
    */
   public void drawCenteredText(Graphics g, int x, int y, String text) {
+    drawHighlightedText(g, centredX(g.getFont(), text, x), y, text);
+  }
+
+  /**
+   * 计算居中文本的水平位置
+   */
+  private int centredX(Font font, String text, int x) {
     // The offset is added after centring; for example, a screen 240 wide and text 60 wide give 90
     // + x.
-    x = (screenWidth - g.getFont().stringWidth(text)) / 2 + x;
-    drawHighlightedText(g, x, y, text);
+    return (screenWidth - font.stringWidth(text)) / 2 + x;
   }
 
   /**
@@ -92,14 +107,21 @@
    */
   public void drawCenteredLines(Graphics g, String[] text, int x, int y) {
     int total = text.length;
-    int singleHeight = g.getFont().getHeight();
+    if (total == 0) {
+      // Nothing is drawn, and the Graphics state is left as it was.
+      return;
+    }
+    Font font = g.getFont();
+    int singleHeight = font.getHeight();
     int totalHeight = total * singleHeight;
     // Shifting right by 1 halves the free space; for example, 3 lines of height 16 on a 320 screen
     // start at (320-48)/2 = 136 plus y.
     y = ((screenHeight - totalHeight) >> 1) + y;
+    // The clip and colour are set once for the whole block; nothing between the lines changes them.
+    prepareGraphics(g);
     for (int i = 0; i < total; i++) {
-      drawCenteredText(g, x, y, text[i]);
-      y += g.getFont().getHeight();
+      g.drawString(text[i], centredX(font, text[i], x), y, Graphics.LEFT | Graphics.TOP);
+      y += singleHeight;
     }
   }
 
@@ -111,11 +133,12 @@
     int dx = 0;
     // The text is still drawn with the LEFT|TOP anchor. With RIGHT set, dx puts its right edge on
     // the screen edge when x is 0, and BOTTOM does the same vertically; centring bits are ignored.
+    Font font = g.getFont();
     if ((anchor & Graphics.RIGHT) != 0) {
-      dx = screenWidth - g.getFont().stringWidth(text);
+      dx = screenWidth - font.stringWidth(text);
     }
     if ((anchor & Graphics.BOTTOM) != 0) {
-      dy = screenHeight - g.getFont().getHeight();
+      dy = screenHeight - font.getHeight();
     }
     drawHighlightedText(g, dx + x, dy + y, text);
   }
